A fragment of this kind is meant to be used for one attach and then thrown away, but that rule has holes. If the base class's detach throws, the fragment still hands out its peer and can be attached again. The activity form of onAttach never refuses a detached fragment at all. If a fragment is detached without ever getting a peer, asking for the peer says it was not initialized yet, which points the reader the wrong way. Once detach has run, successfully or not, the fragment should be consistently finished, with the existing error texts.

The fragment keeps its end-of-life state in one boolean, destroyed. Its doc comment says that once onDetach has set it, getValue and onAttach throw. I want to check that promise against each place that reads or writes the flag, because the flag is only useful if every route agrees on it. Three places do not.

The first is onDetach. It calls superOnDetach and only then assigns destroyed = true, and the comment there admits that the flag stays false if the call throws. So a detach that breaks down in the base class leaves the fragment looking as if it had never been detached. The host normally lets such an exception end the process, but a host or test that catches it is left holding a fragment that is half torn down and still claims to be usable.

As an example, take a fragment with a peer whose superOnDetach throws a RuntimeException. Under the present lines destroyed is false afterwards, so getValue passes both checks and returns the peer, and onAttach with a Context passes its check and goes on to super.onAttach. Under the new lines the same exception still leaves the inner try, but destroyed is true by then. getValue then throws "peer() called after destroyed." and onAttach throws the message about not attaching more than once.

The simplest cure would be to assign the flag before calling superOnDetach. I do not want that, because it changes what happens during a healthy detach. Today the peer can still be fetched while superOnDetach runs, and something reacting to the detach may well rely on that to clean up. A finally block around the call keeps that window open and still marks the fragment whichever way the call ends. It sits inside the existing outer try, so the catch after it receives the same throwable as before.

The second place is onAttach with an Activity. It opens a trace and calls super.onAttach(activity) without looking at destroyed, although the doc comment speaks of onAttach throwing. For a fragment that has been detached cleanly, calling this overload directly today goes straight to the base class, where the comment says the same-activity check and injection take place. That is a second attach in all but name. With the check in front of the super call, it throws the same IllegalStateException as the Context overload.

Since both overloads now need the same refusal with the same text, I move the check into a small private method, checkNotDetached, and call it from each. Copying the throw would let the two messages drift apart. The call goes inside the try in both methods, as the present check does in the Context overload, so a refusal takes the same failure path as any other error in the attach. On a first attach the base class probably passes from the Context overload to the Activity one; destroyed is false at that point, so the extra check lets it through.

The third place is the order of the checks in getValue. It tests peer == null before destroyed. Suppose creating the peer fails, so peer stays null, and the fragment is then detached, leaving destroyed true. Today getValue answers "peer() called before initialized.", which suggests calling it later, although no later moment will ever work. With destroyed tested first, the answer is "peer() called after destroyed.". The exception type is the same, and only this combination gets a different text. A fragment that was never attached has destroyed false and peer null, so it still gets the "before initialized" message.

I considered clearing peer in onDetach instead of relying on the flag. That would stop the peer from being handed out, but getValue would then report a detached fragment as uninitialized, which is the confusion I am removing. It would also do nothing for the Activity overload. The flag already carries the right meaning; it only has to be set reliably and read everywhere.

Callers that follow the rules see no difference. The factory code creates its fragment with new PeerFragment(), so each one starts with the flag false and passes both checks. A second onDetach after a failed one is still accepted and runs superOnDetach again, and I leave that alone because repeating cleanup is a different matter from attaching again. Two comments stop being accurate and change along with the code: the one in onDetach that says the flag stays false if the call throws, and the one in the Activity overload that says it adds only tracing.

A test should make superOnDetach throw, check that the very same exception comes out, and then check that getValue and both onAttach overloads throw IllegalStateException. A second case should detach a fragment that never got a peer and expect the "after destroyed" text. A third should fetch the peer from within superOnDetach and succeed, because that is the behaviour the finally block is chosen to protect.

@@ -21,7 +21,8 @@
     private Context wrappedContext;
 
     /**
-     * Set by onDetach; from then on it makes getValue and onAttach throw.
+     * Set by onDetach once the base class's detach is over, whether it returned or threw; from
+     * then on it makes getValue and both onAttach overloads throw.
      */
     private boolean destroyed;
 
@@ -50,16 +51,30 @@
     public final MetricViewHolder getValue()
     {
         // Throws before onAttach has created the peer and after onDetach, so view code must run
-        // between the two.
+        // between the two. The detached state is checked first, because a fragment can be detached
+        // without ever having had a peer, and such a fragment will never get one.
+        if (destroyed)
+        {
+            throw new IllegalStateException("peer() called after destroyed.");
+        }
         if (peer == null)
         {
             throw new IllegalStateException("peer() called before initialized.");
         }
+        return peer;
+    }
+
+    /**
+     * Refuses a further attach once the fragment has been detached. Shared by both onAttach
+     * overloads.
+     */
+    private void checkNotDetached()
+    {
         if (destroyed)
         {
-            throw new IllegalStateException("peer() called after destroyed.");
-        }
-        return peer;
+            throw new IllegalStateException(
+                    "A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
+        }
     }
 
     @Override
@@ -76,11 +91,7 @@
         Tracing.beginTrace();
         try
         {
-            if (destroyed)
-            {
-                throw new IllegalStateException(
-                        "A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
-            }
+            checkNotDetached();
             super.onAttach(context);
             // The peer is created only on the first attach, after super.onAttach has set up the
             // wrapped context and the component manager. The CreatePeer section is closed whether
@@ -174,9 +185,16 @@
 
         try
         {
-            superOnDetach();
-            // Marked only after superOnDetach returns; if that call throws, the flag stays false.
-            destroyed = true;
+            try
+            {
+                superOnDetach();
+            }
+            finally
+            {
+                // The peer stays available while superOnDetach runs. After that the fragment is
+                // finished, even if the call threw, so it is marked in both cases.
+                destroyed = true;
+            }
         }
         catch (Throwable x0)
         {
@@ -241,11 +259,13 @@
     @Override
     public final void onAttach(Activity activity)
     {
-        // Adds only tracing; the same-activity check and injection happen in the base class.
-        Tracing.beginTrace();
-
-        try
-        {
+        // Adds tracing and the refusal to attach again after a detach; the same-activity check and
+        // injection happen in the base class.
+        Tracing.beginTrace();
+
+        try
+        {
+            checkNotDetached();
             super.onAttach(activity);
         }
         catch (Throwable x0)
